The navigation test only recreates the activity while the first screen is shown. That is the start destination, so it would pass even if the host forgot where the user was and rebuilt from scratch. Recreating while the second screen is open is not covered at all. The tests should show that the screen in use survives recreation and that its button still works afterwards.

`firstFragmentButtonShowsTheSecondAndBack` moves from the first fragment to the second and back. Then it calls `controller.recreate()`, looks the `NavHostFragment` up again, and only checks that `current(host).getView().getParent()` is not null. At that moment the host shows `FirstFragment`, which is also what a brand-new host would show. So the check cannot tell a restored navigation state from a reset one. It does not even check which fragment came back, only that some fragment has an attached view.

The real edge case is recreation while the user is on a non-start destination. A rotation or other configuration change while `SecondFragment` is open must leave `SecondFragment` on screen. It must not drop the user back to the first screen. The restored fragment's button must also still be wired up. Today a host that ignored its saved state would pass every assertion in the file.

I am not folding this into the existing method. Instead I keep that method for the start-destination case and make its post-recreate check precise: it asserts `current(host) instanceof FirstFragment` next to the existing attachment check. A separate method then covers recreation on the second screen. Mixing both cases in one long click sequence would make a failure harder to read, and it would tie the second-screen case to whatever state the earlier clicks left behind. The new method clicks `button_first` and idles the looper. It then recreates the activity and idles the looper again, because navigation commits are queued, as the existing comment notes. Finally it looks up the host on `controller.get()`, since the old activity and its fragment manager are gone.

With the current lines, an example run that recreates on the first screen asserts only a non-null parent, and a reset host passes. With the new lines the same run also requires `FirstFragment`. In the new method, clicking `button_first` and recreating must yield `SecondFragment` with an attached view. Clicking `button_second` on the new activity and idling must then yield `FirstFragment`. A host that restarted at its start destination would fail at the `SecondFragment` check. A restored fragment whose button lost its listener would fail at the last check.

`button_second` might pop the back stack or might navigate to the first destination. The final assertion holds either way, so I describe it only as leading back to the first screen. The `current` helper and the existing `button_first`/`button_second` ids are reused unchanged, and no new imports are needed. `Robolectric`, `ShadowLooper`, `ActivityController`, `assertTrue` and `assertNotNull` are all imported already.

@@ -85,12 +85,33 @@
         activity.findViewById(R.id.button_second).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(current(host) instanceof FirstFragment);
-        // After a configuration change the fragment is shown again.
+        // After a configuration change the same fragment is shown again.
         controller.recreate();
         // Recreation yields a new activity and fragment manager, so the host is looked up again
         // instead of reusing the destroyed one.
         host = (NavHostFragment) controller.get().getFragmentManager().findFragmentById(R.id.nav_host);
+        assertTrue(current(host) instanceof FirstFragment);
         assertNotNull(current(host).getView().getParent());
+    }
+
+    @Test
+    public void secondFragmentSurvivesRecreationAndStillLeadsBack() {
+        ActivityController<MapAutoActivity> controller = Robolectric.buildActivity(MapAutoActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        controller.get().findViewById(R.id.button_first).performClick();
+        ShadowLooper.idleMainLooper();
+        // Recreating on a destination other than the start one must not fall back to the first
+        // fragment, which a host ignoring its saved state would show.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MapAutoActivity activity = controller.get();
+        NavHostFragment host = (NavHostFragment) activity.getFragmentManager().findFragmentById(R.id.nav_host);
+        assertTrue(current(host) instanceof SecondFragment);
+        assertNotNull(current(host).getView().getParent());
+        // The restored fragment's button must still work and lead back to the first fragment.
+        activity.findViewById(R.id.button_second).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(host) instanceof FirstFragment);
     }
 
     /**
